Redoing an integer parameter change on a timeline effect always reports "don't save" to the setter, and the caller has no way to say otherwise. Undo already lets the caller choose which save flags go along with the old value, so the two directions are lopsided. A change that should be saved when it is re-applied cannot be expressed. Redo should be able to carry its own save flags the same way undo does. Existing callers that pass only a key and a value must keep today's behaviour: redo still passes false.

Today the command holds two parameter objects. UndoParam carries a key, the previous integer value and a varargs array of save flags, and undo hands all three to TimelineFxCommand.setIntVal. RedoParam carries only a key and a value, and doIt calls setIntVal with a literal false as the last argument. The comment above that call says outright that the caller cannot change it. So the gap is real and structural: there is nowhere to put a redo save flag even if a caller wanted one.

From the two call sites in this class I can tell something about setIntVal's last parameter. Undo passes a boolean[] and doIt passes a plain false. Both compile, so the parameter is almost certainly a boolean varargs, or there is an overload for each form. Either way, passing a boolean[] from the redo side is just as valid as the undo side already does.

The natural fix, and the one the file itself points to, is to give RedoParam the same shape as UndoParam. That means a needSaveOperate field, a varargs constructor, a setParam that takes the flags too, and a getter and setter pair. I prefer this over a new field on the command, such as a redo-only flag array next to redoParam. Undo keeps its flags inside its param object, and the caller that builds a RedoParam is the one that knows whether the new value should be saved. Keeping key, value and flags together also means one getRedoParam hands back everything needed to re-apply the change.

Compatibility for existing callers matters most. TimelineFxCommand builds the redo side with new TimelineFxSetIntValCommand.RedoParam(key, val), and it also fetches and re-sets the param through getRedoParam and setRedoParam. Turning the two-argument constructor into (String key, int value, boolean... needSaveOperate) keeps that call compiling, and it produces a zero-length flag array. Making setParam varargs in the same way keeps any setParam(key, value) call compiling as well.

What such calls must still get is false as the save flag on redo, not an empty array. An empty array is not the same thing: undo with new UndoParam("k", 3) forwards a zero-length array, while redo today forwards a single false. I do not want to change what the setter sees for any existing caller. So doIt looks at redoParam.needSaveOperate. If it is null or has length zero, doIt calls setIntVal with false exactly as now. Otherwise it forwards the array as given. This also covers setNeedSaveOperate(null), or an explicit null array passed to the constructor: both fall back to false instead of handing null to the setter.

Here are two concrete cases. With new RedoParam("k", 3), both the current and the new doIt resolve the clip and call setIntVal(item, "k", 3, false); nothing differs. With new RedoParam("k", 3, true), the current code does not compile because there is no such constructor. Under the new lines, doIt calls setIntVal(item, "k", 3, new boolean[]{true}), so the redo is treated however the setter treats a true save flag. A third case, new RedoParam("k", 3, true, false), forwards both entries in that order, which mirrors how the UndoParam constructor comment describes two-entry arrays.

setParam needs a decision. On UndoParam, setParam replaces the flags along with key and value, so setParam("k", 3) on an UndoParam leaves an empty flag array. I follow the same rule on RedoParam for consistency. Calling setParam(key, value) without flags resets them to none, which means redo goes back to passing false. For a caller that never used flags this is exactly today's behaviour. Only a caller that first set flags and then called setParam without them sees the reset, and the method comment should say so. The existing javadoc speaks of "the two single-field setters". With the new flag setter there are three, so that sentence has to be rewritten rather than left false.

The comment in doIt also becomes false as written, because the caller can now change the flag. I replace it with one that says what happens: flags carried by redoParam are forwarded, and without any, false is passed as before. The class header says the UndoParam holds the save flags and that setRedoParam supplies the key and new value. I extend it so redo's optional flags and the false fallback are described there too, since that header is the first place a reader looks to understand the two directions.

setRedoParam deserves a short javadoc. It is the single entry point callers use for the redo side, and the fact that redoParam starts null and must be set before doIt is already in the header. I add a note that the param may carry save flags and that omitting them keeps the false default. I leave the null precondition alone. Adding a null guard for redoParam is a separate concern and not what this feature is about.

The flag array is stored as given, not copied. UndoParam stores its array the same way, and copying on one side only would make the two classes behave differently when a caller mutates an array after handing it over. The accessor pair follows UndoParam's naming exactly, setNeedSaveOperate and getNeedSaveOperate, so code written against one param class reads the same against the other.

Some things stay untouched. The key and value setters and getters, the command's tag and index accessors, and undo itself are not modified. In doIt the lookup through getItByTag and the early return on a missing clip stay where they are; only the final call is replaced by the branch. Field names key and value in RedoParam keep their names and types, so the direct field access in doIt still works.

One side effect is that RedoParam gains a field and methods. Since it implements Serializable without a declared serial version, its computed serial identity changes. I expect these objects are serialized only for copying within a running session, probably through the command manager, but that is an inference and should be checked against how commands are persisted, if they are at all.

A test should pin down the fallback first. A command built with new RedoParam("k", 3) must call setIntVal with a single false on doIt, and so must one whose flags were set to null or to an empty array. Then a command whose RedoParam has flags true, false must forward exactly that two-element array. It should also check that setParam("k", 4) after constructing with flags resets them, so that doIt goes back to false. Finally, undo must be unaffected: an UndoParam built without flags still forwards a zero-length array, so the asymmetry between the two empty cases is preserved on purpose.

The sibling commands for string, float, boolean and other value types probably share the same hard-coded false on redo. Giving them the same ability would be a natural follow-up, but each is its own class, and this change concerns only the integer command. Keeping it confined here lets the pattern be checked once before it is repeated.

@@ -1,9 +1,11 @@
 /*
  * Records an integer parameter change on a timeline video effect clip as an undoable command keyed
  * by the clip's tag. The constructor fixes the tag and the UndoParam holding the key, the prior
- * value and the save flags. setRedoParam supplies the key and new value and has to be called
- * before doIt, because redoParam starts null. doIt and undo each resolve the clip with
- * TimelineFxCommand.getItByTag and pass key and value to TimelineFxCommand.setIntVal.
+ * value and the save flags. setRedoParam supplies the key, the new value and optionally the save
+ * flags for redo, and has to be called before doIt, because redoParam starts null. doIt and undo
+ * each resolve the clip with TimelineFxCommand.getItByTag and pass key and value to
+ * TimelineFxCommand.setIntVal. Undo forwards its flags as given; redo forwards its flags when it
+ * has any and otherwise passes false as the save flag.
  */
 package com.veltatix.engine.command;
 
@@ -38,6 +40,10 @@
         return index;
     }
 
+    /**
+     * The redo param may carry save flags; a param built with only a key and a value keeps redo
+     * passing false as the save flag.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -62,9 +68,14 @@
         if(item == null){
             return;
         }
-        // Redo passes false as the save flag, and the caller cannot change that, unlike the flags
-        // undo forwards.
-        TimelineFxCommand.setIntVal(item, redoParam.key, redoParam.value, false);
+        // Redo forwards the save flags carried by redoParam; when there are none (null or an
+        // empty array) it passes false as the save flag.
+        boolean[] saveFlags = redoParam.needSaveOperate;
+        if (saveFlags == null || saveFlags.length == 0) {
+            TimelineFxCommand.setIntVal(item, redoParam.key, redoParam.value, false);
+        } else {
+            TimelineFxCommand.setIntVal(item, redoParam.key, redoParam.value, saveFlags);
+        }
     }
 
     @Override
@@ -79,19 +90,26 @@
     public static class RedoParam implements Serializable {
         private String key;
         private int value;
+        private boolean []needSaveOperate;
 
-        public RedoParam(String key, int value) {
+        /**
+         * With new RedoParam("k", 3) the flag array has length zero and redo passes false as the
+         * save flag; with new RedoParam("k", 3, true, false) both entries are passed on as given.
+         */
+        public RedoParam(String key, int value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         /**
-         * setParam and the two single-field setters write the same fields; setParam just replaces
-         * key and value in one call.
+         * setParam and the single-field setters write the same fields; setParam replaces key,
+         * value and save flags in one call, so leaving the flags out resets them to none.
          */
-        public void setParam(String key, int value){
+        public void setParam(String key, int value, boolean... needSaveOperate){
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -108,6 +126,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
